The percentage view ignores its padding. Padding set in a layout or in code neither enlarges the view nor moves the text, so the title always touches the top edge. The view should grow by its padding and draw the text block inside it. Views without padding should look exactly as they do now.

The view sizes itself from the text alone. setData measures the strings into viewWidth and viewHeight, and onMeasure reports exactly those two numbers while ignoring the measure specs. Every draw method positions its line from (0, 0). The title's baseline is its -ascent, so its top lands on the view's top edge. Each line is centred horizontally within viewWidth. getPaddingLeft, getPaddingTop and the other paddings are never consulted. Padding a caller sets is silently lost: the view stays as tight as the text and the glyphs sit flush against its edges. The screens that use this view probably rely on margins or wrapper layouts to get breathing room, which padding should give directly.

Two changes are enough. onMeasure adds left and right padding to viewWidth and top and bottom padding to viewHeight. onDraw shifts the canvas by the left and top padding around the four draw calls, with a save and restore around that shift. I prefer the canvas shift to adding padding offsets inside drawTitleText, drawPercentText, drawLabelText and drawBottomText. Those methods all compute positions relative to the text block and centre within viewWidth. One translate keeps them untouched and keeps the centring correct, because the block is viewWidth wide inside the padded area. The comment on the title baseline has to say "content area" instead of the view's top edge.

With no padding, both sums collapse to viewWidth and viewHeight and the translate is by zero, so every existing caller gets the same size and drawing. setPadding at runtime already triggers a new layout, so onMeasure picks up the new values. getPaddingLeft and getPaddingRight return resolved values, so right-to-left layouts using start and end padding also work. The measure specs stay ignored, as the comment there still says.

A test should pin both results. Take viewWidth 95 and viewHeight 90 with padding 8 left, 8 right, 4 top and 4 bottom. Today the measured size is 95 by 90 and the title's top is at y 0. Afterwards the size is 111 by 98, the title's top is at y 4, and the text block starts at x 8. With all padding 0, the size is 95 by 90 in both cases.

@@ -190,7 +190,8 @@
      * @param canvas
      */
     private void drawTitleText(Canvas canvas) {
-        // Using -ascent as the baseline puts the top of the title at the view's top edge.
+        // Using -ascent as the baseline puts the top of the title at the top of the content area,
+        // which onDraw shifts below the top padding.
         float startY = -titlePaint.ascent();
         float startX = Math.abs(viewWidth - titleWidth) / 2;
         canvas.drawText(titleText, startX, startY, titlePaint);
@@ -316,18 +317,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Every line is placed from (0, 0) and centred within viewWidth, so shifting the canvas by
+        // the left and top padding puts the whole text block inside the padded area.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawTitleText(canvas);
         drawPercentText(canvas);
         drawLabelText(canvas);
         drawBottomText(canvas);
+        canvas.restore();
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored, so match_parent or fixed sizes in a layout do not change
-        // this view's size.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // this view's size. The padding is added around the text block measured in setData, so a
+        // view without padding keeps exactly viewWidth and viewHeight.
+        int width = viewWidth + getPaddingLeft() + getPaddingRight();
+        int height = viewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
         invalidate();
     }
 }
